Every getter on the scatter plot matrix model that returns a specific type names that type in a quoted string and resolves it at run time, through mutable static state that all instances share. A renamed, moved or mistyped type still compiles and only fails when someone first reads that setting.

We want the compiler to catch such mistakes, with no shared lookup state or by-name loading left in the class. Public signatures, keys, defaults and returned values must stay as they are. It is fine if reading a setting no longer triggers a type's static initialisation.

Twenty-five getters in this model return something more specific than an Object, a boxed value or a String: the data source, two marker sizes, five axis and wall models, three legends, six line styles, four marker styles, two text styles, the graph model and the scatter plot model. Each one hands Util.getObject a fourth argument, the expected Class, and each obtains it the same way. A ternary tests a static field for null, calls classForName with a fully qualified name in quotes if it is, assigns the field inside the expression, and passes the result on.

The weakness is the quoted name. In getXAxisModel the return type and the cast both say AxisModel, and the compiler checks both. The string beside them says the same thing a third time, and nothing checks it. If AxisModel moves to another package, the import has to be corrected before the class compiles, but the string can be forgotten without any complaint. The class then builds, and the fault waits for the first read of an axis model.

To make that concrete, suppose the string in getXAxisModel ends in AxisModle. Today the file compiles. On the first call axisModelClass is null, classForName runs, Class.forName throws ClassNotFoundException, and the caller gets a NoClassDefFoundError carrying that exception's message. The field is still null afterwards, so each later call to that getter fails the same way until another axis getter fills the field. With AxisModle.class in that position there is no such type and the build stops.

There is a subtler variant. Suppose the string in getYAxisModel names LegendModel, which exists. Whether that matters today depends on call order: if another axis getter has already filled axisModelClass, the bad string is never evaluated; if getYAxisModel runs first, it stores the wrong Class in the field, and the X, X2 and Y2 getters then pass it along as well. One slip leaks into three correct getters, and only sometimes. Without shared fields, a getter's expected type depends on nothing but its own text.

The remedy is the class literal. AxisModel.class is an expression of type Class, it is resolved against the same import that the cast already uses, and it needs no field, no null test and no helper. The fourth argument stays in its place, so the call still goes to the same four-argument Util.getObject. I do not need new imports either: the casts already name every one of these types, so they all resolve in this file as it stands.

For a correct name the value is identical. Take a first call to getMinMarkerSize. Today baseLengthClass is null, the lookup by name returns the Class object for BaseLength, and that object is stored and passed. With the literal, the Class object for BaseLength is passed directly. Both forms resolve through the class loader that defined this model, so it is the same object and not merely an equal one, and whatever Util.getObject does with it, probably a type check on the stored value, comes out the same. A second call, which today reads the field, also passes that same object.

I considered keeping the fields and filling them eagerly, as static finals initialised from literals. That would cure the misspelling but leave ten constants whose only job is to be a longer way of writing a literal. Another route is a small private helper that takes a key and a Class and wraps the Util call. It would shorten the getters, but the untyped, Boolean, Double, Integer and String getters would go on calling Util directly, and the class would have two idioms where one is enough. Plain literals keep every getter in the same shape as its neighbours.

Once no getter consults them, the ten static Class fields and classForName have no purpose, so they go too. They are package-private rather than private, which means another class in the package could in principle refer to them. That seems unlikely, because the fields are null until some getter happens to run, but a search of the package for those names still has to be done before the removal is final. What I know of the program, LinePlot, ScatterPlot, ScatterComposite and ScatterPlotMatrix, goes through the constructor and the public setters and getters, none of which change.

One behavioural difference deserves to be stated plainly. Class.forName with a single argument initialises the class it loads, while evaluating a class literal does not. So reading the graph model today runs the static initialiser of GraphModel if nothing has done so yet, and afterwards it does not. Creating an instance of a class initialises it anyway, so any real stored value has already caused that. The difference can only show when a getter is called before any instance exists, and it would matter only if some initialiser has side effects that other code depends on, which I consider improbable.

The failure mode for a type that is present at build time but absent at run time also stays close to what it is. The handler in classForName turns the checked exception into NoClassDefFoundError so that the getters need no throws clause. When the virtual machine cannot resolve a class literal it raises NoClassDefFoundError itself, so the kind of error is the same and the getters still declare nothing. The message text may be formatted differently, and the error no longer passes through a handler that drops the cause.

Concurrency is not a reason for the change, though it gets simpler. The comment on the fields admits that concurrent first calls may each load the class before one stores it. That race is harmless today, since every thread would store the same object. Still, it is a paragraph of explanation for a mechanism nobody needs, and without mutable statics there is nothing to explain.

Several comments describe the old mechanism and would become false. The file header says the Class is loaded by name on first use and cached in a static field, and comments in many getters say which cache is shared with whom. Those that speak only of caches should disappear. The legend and text style comments also say that their keys are separate, which remains true and useful, so I keep that half. The class comment tells maintainers what a new setting needs, and it is the right spot to say that a specifically typed getter passes the literal matching its cast.

The literals do not make every mistake impossible. Writing LegendModel.class in an axis getter still compiles, because Util.getObject takes any Class alongside a separate cast. The gain is that the name must exist, that rename tools follow it, and that an error stays inside one getter. I put each literal on its own continuation line, which brings these very long return statements down to a readable width and makes the pairing of cast and literal easy to check by eye.

A test should pin down the round trip for each of the twenty-five getters: set a value of the declared type, read it back, and expect the same instance. It should also set distinct line styles for the four error directions and read them in more than one order, since order is what the shared fields made relevant. A read on a fresh model should be compared with the configured default, so that propertyDefaults is still seen to reach Util.getObject. The misspelling case needs no test, because such code no longer builds.

@@ -4,8 +4,8 @@
  * under one key with properties.set. Each getter reads the same key back through
  * SimplePropertyBag.Util and passes propertyDefaults along, so the value read depends on both the
  * bag and its defaults. Getters that return a specific component type also pass a Class object to
- * Util.getObject. That Class is loaded by name on first use and cached in a static field shared by
- * every instance.
+ * Util.getObject. That Class is written as a class literal, so the compiler checks that the type
+ * exists.
  */
 package com.ralnoro.graphics.util.cell.scatterplot;
 
@@ -24,7 +24,8 @@
 /**
  * All state lives in the inherited properties bag, so the bag entries are the only record of the
  * model's settings. A new setting needs three pieces that agree with each other: a key constant, a
- * setter and a getter using that same key.
+ * setter and a getter using that same key. A getter that returns a specific type also passes
+ * Util.getObject the class literal of that type, which must match the getter's cast.
  */
 public class ScatterPlotMatrixModel extends MatrixModel {
   /**
@@ -283,10 +284,10 @@
     properties.set(DATA_SOURCE,data);
   }
   public DataSource getDataSource() {
-    // On the first call dataSourceClass is null, so classForName loads DataSource and stores it in
-    // the static field. Later calls reuse the cached Class. That Class is passed as the fourth
-    // argument to Util.getObject, and the result is then cast to DataSource.
-    return (DataSource)Util.getObject(properties,DATA_SOURCE, propertyDefaults, dataSourceClass==null ? (dataSourceClass=classForName("com.ralnoro.graphics.util.cell.DataSource")) : dataSourceClass);
+    // The expected type is passed as the fourth argument to Util.getObject, and the result is then
+    // cast to DataSource. The other typed getters follow the same pattern.
+    return (DataSource)Util.getObject(properties,DATA_SOURCE, propertyDefaults,
+      DataSource.class);
   }
 
   public void setMarkerScale(Double markerScale) {
@@ -304,70 +305,75 @@
     properties.set(MIN_MARKER_SIZE,minMarkerSize);
   }
   public BaseLength getMinMarkerSize() {
-    // The min and max marker size getters share the baseLengthClass cache. Whichever getter runs
-    // first loads the class for both.
-    return (BaseLength)Util.getObject(properties,MIN_MARKER_SIZE, propertyDefaults, baseLengthClass==null ? (baseLengthClass=classForName("com.ralnoro.measures.BaseLength")) : baseLengthClass);
+    return (BaseLength)Util.getObject(properties,MIN_MARKER_SIZE, propertyDefaults,
+      BaseLength.class);
   }
   public void setMaxMarkerSize(BaseLength maxMarkerSize) {
     properties.set(MAX_MARKER_SIZE,maxMarkerSize);
   }
   public BaseLength getMaxMarkerSize() {
-    return (BaseLength)Util.getObject(properties,MAX_MARKER_SIZE, propertyDefaults, baseLengthClass==null ? (baseLengthClass=classForName("com.ralnoro.measures.BaseLength")) : baseLengthClass);
+    return (BaseLength)Util.getObject(properties,MAX_MARKER_SIZE, propertyDefaults,
+      BaseLength.class);
   }
 
   public void setXAxisModel(AxisModel model) {
     properties.set(X_AXIS_MODEL,model);
   }
   public AxisModel getXAxisModel() {
-    // All four axis model getters share axisModelClass. After any one of them has run, the others
-    // skip the class lookup.
-    return (AxisModel)Util.getObject(properties,X_AXIS_MODEL,propertyDefaults, axisModelClass==null ? (axisModelClass=classForName("com.ralnoro.graphics.components.AxisModel")) : axisModelClass);
+    return (AxisModel)Util.getObject(properties,X_AXIS_MODEL,propertyDefaults,
+      AxisModel.class);
   }
   public void setX2AxisModel(AxisModel model) {
     properties.set(X2_AXIS_MODEL,model);
   }
   public AxisModel getX2AxisModel() {
-    return (AxisModel)Util.getObject(properties,X2_AXIS_MODEL,propertyDefaults, axisModelClass==null ? (axisModelClass=classForName("com.ralnoro.graphics.components.AxisModel")) : axisModelClass);
+    return (AxisModel)Util.getObject(properties,X2_AXIS_MODEL,propertyDefaults,
+      AxisModel.class);
   }
   public void setYAxisModel(AxisModel model) {
     properties.set(Y_AXIS_MODEL,model);
   }
   public AxisModel getYAxisModel() {
-    return (AxisModel)Util.getObject(properties,Y_AXIS_MODEL,propertyDefaults, axisModelClass==null ? (axisModelClass=classForName("com.ralnoro.graphics.components.AxisModel")) : axisModelClass);
+    return (AxisModel)Util.getObject(properties,Y_AXIS_MODEL,propertyDefaults,
+      AxisModel.class);
   }
   public void setY2AxisModel(AxisModel model) {
     properties.set(Y2_AXIS_MODEL,model);
   }
   public AxisModel getY2AxisModel() {
-    return (AxisModel)Util.getObject(properties,Y2_AXIS_MODEL,propertyDefaults, axisModelClass==null ? (axisModelClass=classForName("com.ralnoro.graphics.components.AxisModel")) : axisModelClass);
+    return (AxisModel)Util.getObject(properties,Y2_AXIS_MODEL,propertyDefaults,
+      AxisModel.class);
   }
   public void setAxisWallModel(AxisWallModel model) {
     properties.set(AXIS_WALL_MODEL,model);
   }
   public AxisWallModel getAxisWallModel() {
-    // axisWallModelClass is used only by this getter.
-    return (AxisWallModel)Util.getObject(properties,AXIS_WALL_MODEL, propertyDefaults, axisWallModelClass==null ? (axisWallModelClass=classForName("com.ralnoro.graphics.components.AxisWallModel")) : axisWallModelClass);
+    return (AxisWallModel)Util.getObject(properties,AXIS_WALL_MODEL, propertyDefaults,
+      AxisWallModel.class);
   }
 
   public void setColorLegendModel(LegendModel model) {
     properties.set(COLOR_LEGEND_MODEL,model);
   }
   public LegendModel getColorLegendModel() {
-    // The color, element and size legend getters share legendModelClass and read three separate
-    // keys. Setting one legend model does not affect the other two.
-    return (LegendModel)Util.getObject(properties,COLOR_LEGEND_MODEL,propertyDefaults, legendModelClass==null ? (legendModelClass=classForName("com.ralnoro.graphics.components.LegendModel")) : legendModelClass);
+    // The color, element and size legend getters read three separate keys. Setting one legend
+    // model does not affect the other two.
+    return (LegendModel)Util.getObject(properties,COLOR_LEGEND_MODEL,propertyDefaults,
+      LegendModel.class);
   }
   public void setElementLegendModel(LegendModel model) {
     properties.set(ELEMENT_LEGEND_MODEL,model);
   }
   public LegendModel getElementLegendModel() {
-    return (LegendModel)Util.getObject(properties,ELEMENT_LEGEND_MODEL,propertyDefaults, legendModelClass==null ? (legendModelClass=classForName("com.ralnoro.graphics.components.LegendModel")) : legendModelClass);
+    return (LegendModel)Util.getObject(properties,ELEMENT_LEGEND_MODEL,propertyDefaults,
+      LegendModel.class);
   }
   public void setSizeLegendModel(LegendModel model) {
     properties.set(SIZE_LEGEND_MODEL,model);
   }
   public LegendModel getSizeLegendModel() {
-    return (LegendModel)Util.getObject(properties,SIZE_LEGEND_MODEL,propertyDefaults, legendModelClass==null ? (legendModelClass=classForName("com.ralnoro.graphics.components.LegendModel")) : legendModelClass);
+    return (LegendModel)Util.getObject(properties,SIZE_LEGEND_MODEL,propertyDefaults,
+      LegendModel.class);
   }
 
   public void setBaselineValue(Double baselineValue) {
@@ -385,15 +391,15 @@
       outlineLineStyle);
   }
   public LineStyle getOutlineLineStyle() {
-    // lineStyleClass is shared by six getters: outline, needle and the four error-line directions.
-    // The first of them to run fills the cache for all six.
-    return (LineStyle)Util.getObject(properties,OUTLINE_LINE_STYLE,propertyDefaults, lineStyleClass==null ? (lineStyleClass=classForName("com.ralnoro.graphics.components.LineStyle")) : lineStyleClass);
+    return (LineStyle)Util.getObject(properties,OUTLINE_LINE_STYLE,propertyDefaults,
+      LineStyle.class);
   }
   public void setNeedleLineStyle(LineStyle needleLineStyle) {
     properties.set(NEEDLE_LINE_STYLE,needleLineStyle);
   }
   public LineStyle getNeedleLineStyle() {
-    return (LineStyle)Util.getObject(properties,NEEDLE_LINE_STYLE,propertyDefaults, lineStyleClass==null ? (lineStyleClass=classForName("com.ralnoro.graphics.components.LineStyle")) : lineStyleClass);
+    return (LineStyle)Util.getObject(properties,NEEDLE_LINE_STYLE,propertyDefaults,
+      LineStyle.class);
   }
 
   public void setUseNeedleColor(Boolean useNeedleColor) {
@@ -416,7 +422,8 @@
   }
 
   public LineStyle getUpErrorLineStyle() {
-    return (LineStyle)Util.getObject(properties, UP_ERROR_LINE_STYLE, propertyDefaults, lineStyleClass==null ? (lineStyleClass=classForName("com.ralnoro.graphics.components.LineStyle")) : lineStyleClass);
+    return (LineStyle)Util.getObject(properties, UP_ERROR_LINE_STYLE, propertyDefaults,
+      LineStyle.class);
   }
 
   public void setDownErrorLineStyle(LineStyle downErrorLineStyle) {
@@ -424,7 +431,8 @@
   }
 
   public LineStyle getDownErrorLineStyle() {
-    return (LineStyle)Util.getObject(properties, DOWN_ERROR_LINE_STYLE, propertyDefaults, lineStyleClass==null ? (lineStyleClass=classForName("com.ralnoro.graphics.components.LineStyle")) : lineStyleClass);
+    return (LineStyle)Util.getObject(properties, DOWN_ERROR_LINE_STYLE, propertyDefaults,
+      LineStyle.class);
   }
 
   public void setLeftErrorLineStyle(LineStyle leftErrorLineStyle) {
@@ -432,7 +440,8 @@
   }
 
   public LineStyle getLeftErrorLineStyle() {
-    return (LineStyle)Util.getObject(properties, LEFT_ERROR_LINE_STYLE, propertyDefaults, lineStyleClass==null ? (lineStyleClass=classForName("com.ralnoro.graphics.components.LineStyle")) : lineStyleClass);
+    return (LineStyle)Util.getObject(properties, LEFT_ERROR_LINE_STYLE, propertyDefaults,
+      LineStyle.class);
   }
 
   public void setRightErrorLineStyle(LineStyle rightErrorLineStyle) {
@@ -440,7 +449,8 @@
   }
 
   public LineStyle getRightErrorLineStyle() {
-    return (LineStyle)Util.getObject(properties, RIGHT_ERROR_LINE_STYLE, propertyDefaults, lineStyleClass==null ? (lineStyleClass=classForName("com.ralnoro.graphics.components.LineStyle")) : lineStyleClass);
+    return (LineStyle)Util.getObject(properties, RIGHT_ERROR_LINE_STYLE, propertyDefaults,
+      LineStyle.class);
   }
 
   public void setUpErrorMarkerStyle(MarkerStyle upErrorMarkerStyle) {
@@ -448,8 +458,8 @@
   }
 
   public MarkerStyle getUpErrorMarkerStyle() {
-    // The four error marker getters share markerStyleClass.
-    return (MarkerStyle)Util.getObject(properties, UP_ERROR_MARKER_STYLE, propertyDefaults, markerStyleClass==null ? (markerStyleClass=classForName("com.ralnoro.graphics.components.MarkerStyle")) : markerStyleClass);
+    return (MarkerStyle)Util.getObject(properties, UP_ERROR_MARKER_STYLE, propertyDefaults,
+      MarkerStyle.class);
   }
 
   public void setDownErrorMarkerStyle(MarkerStyle downErrorMarkerStyle) {
@@ -457,7 +467,8 @@
   }
 
   public MarkerStyle getDownErrorMarkerStyle() {
-    return (MarkerStyle)Util.getObject(properties, DOWN_ERROR_MARKER_STYLE, propertyDefaults, markerStyleClass==null ? (markerStyleClass=classForName("com.ralnoro.graphics.components.MarkerStyle")) : markerStyleClass);
+    return (MarkerStyle)Util.getObject(properties, DOWN_ERROR_MARKER_STYLE, propertyDefaults,
+      MarkerStyle.class);
   }
 
   public void setLeftErrorMarkerStyle(MarkerStyle leftErrorMarkerStyle) {
@@ -465,7 +476,8 @@
   }
 
   public MarkerStyle getLeftErrorMarkerStyle() {
-    return (MarkerStyle)Util.getObject(properties, LEFT_ERROR_MARKER_STYLE, propertyDefaults, markerStyleClass==null ? (markerStyleClass=classForName("com.ralnoro.graphics.components.MarkerStyle")) : markerStyleClass);
+    return (MarkerStyle)Util.getObject(properties, LEFT_ERROR_MARKER_STYLE, propertyDefaults,
+      MarkerStyle.class);
   }
 
   public void setRightErrorMarkerStyle(MarkerStyle rightErrorMarkerStyle) {
@@ -473,7 +485,8 @@
   }
 
   public MarkerStyle getRightErrorMarkerStyle() {
-    return (MarkerStyle)Util.getObject(properties, RIGHT_ERROR_MARKER_STYLE, propertyDefaults, markerStyleClass==null ? (markerStyleClass=classForName("com.ralnoro.graphics.components.MarkerStyle")) : markerStyleClass);
+    return (MarkerStyle)Util.getObject(properties, RIGHT_ERROR_MARKER_STYLE, propertyDefaults,
+      MarkerStyle.class);
   }
 
   // value text styles
@@ -482,15 +495,17 @@
     properties.set(ABOVE_VALUE_TEXT_STYLE,aboveValueTextStyle);
   }
   public AdvancedTextStyle getAboveValueTextStyle() {
-    // The above and below text style getters share advancedTextStyleClass but read separate keys.
-    return (AdvancedTextStyle)Util.getObject(properties,ABOVE_VALUE_TEXT_STYLE,propertyDefaults, advancedTextStyleClass==null ? (advancedTextStyleClass=classForName("com.ralnoro.graphics.components.AdvancedTextStyle")) : advancedTextStyleClass);
+    // The above and below text style getters read separate keys.
+    return (AdvancedTextStyle)Util.getObject(properties,ABOVE_VALUE_TEXT_STYLE,propertyDefaults,
+      AdvancedTextStyle.class);
   }
 
   public void setBelowValueTextStyle(AdvancedTextStyle belowValueTextStyle) {
     properties.set(BELOW_VALUE_TEXT_STYLE,belowValueTextStyle);
   }
   public AdvancedTextStyle getBelowValueTextStyle() {
-    return (AdvancedTextStyle)Util.getObject(properties,BELOW_VALUE_TEXT_STYLE,propertyDefaults, advancedTextStyleClass==null ? (advancedTextStyleClass=classForName("com.ralnoro.graphics.components.AdvancedTextStyle")) : advancedTextStyleClass);
+    return (AdvancedTextStyle)Util.getObject(properties,BELOW_VALUE_TEXT_STYLE,propertyDefaults,
+      AdvancedTextStyle.class);
   }
 
   // scatter plot types
@@ -553,17 +568,16 @@
     properties.set(GRAPH_MODEL,gm);
   }
   public GraphModel getGraphModel() {
-    // graphModelClass is used only by this getter and is loaded on its first call.
-    return (GraphModel)Util.getObject(properties,GRAPH_MODEL,propertyDefaults, graphModelClass==null ? (graphModelClass=classForName("com.ralnoro.graphics.components.GraphModel")) : graphModelClass);
+    return (GraphModel)Util.getObject(properties,GRAPH_MODEL,propertyDefaults,
+      GraphModel.class);
   }
 
   public void setScatterPlotModel(ScatterPlotModel sm) {
     properties.set(SCATTER_PLOT_MODEL,sm);
   }
   public ScatterPlotModel getScatterPlotModel() {
-    // The expected class name points into this package; loading it follows the same lazy path
-    // through classForName as the other typed getters.
-    return (ScatterPlotModel)Util.getObject(properties,SCATTER_PLOT_MODEL,propertyDefaults, scatterPlotModelClass==null ? (scatterPlotModelClass=classForName("com.ralnoro.graphics.util.cell.scatterplot.ScatterPlotModel")) : scatterPlotModelClass);
+    return (ScatterPlotModel)Util.getObject(properties,SCATTER_PLOT_MODEL,propertyDefaults,
+      ScatterPlotModel.class);
   }
 
   public void setRuleTargetIdentifier(String ruleTargetIdentifier) {
@@ -574,41 +588,4 @@
     // Like the role getters, this getter passes no Class to Util.
     return Util.getString(properties, RULE_TARGET_IDENTIFIER, propertyDefaults);
   }
-
-  /**
-   * These static Class caches are package-private and stay null until the first typed getter that
-   * needs each one runs. Assignment is an ordinary, unsynchronized write, so concurrent first
-   * calls may each load the class before one of them stores it.
-   */
-  static Class dataSourceClass;
-  static Class baseLengthClass;
-
-  static Class axisModelClass;
-  static Class axisWallModelClass;
-  static Class legendModelClass;
-  static Class lineStyleClass;
-  static Class markerStyleClass;
-  static Class advancedTextStyleClass;
-
-  /**
-   * graphModelClass and scatterPlotModelClass each back a single getter.
-   */
-  static Class graphModelClass;
-  static Class scatterPlotModelClass;
-
-  /**
-   * Wraps Class.forName so the ternaries in the getters can call it inline without catching
-   * exceptions. The checked ClassNotFoundException becomes NoClassDefFoundError, an unchecked
-   * Error, so the getters need no throws clause.
-   */
-  static Class classForName(String s) {
-    try {
-      return Class.forName(s);
-    }
-    catch(ClassNotFoundException e) {
-      // Only the exception's message is copied into the new Error; the ClassNotFoundException is
-      // not attached as its cause.
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
 }
